When a playlist or login request fails, the user always sees "No response from server", even if the server did answer with an HTTP error, or if no connection could be made at all. The toast should tell these cases apart and include the status code when there is one, so that users and support know where to look. A request that really gets no answer should keep today's text.

Both branches of onErrorResponse show the same fixed text, "No response from server", whatever VolleyError arrives. The only trace of the real cause is volleyError.getMessage() in the log, which a user never sees and which is probably null for plain HTTP errors. Volley already carries the distinction: networkResponse is set when the server answered, and NoConnectionError marks a connection that could not be established. The handler ignores both, so the toast is simply false when the server replies with a 404 or a 503.

I want one private helper that turns the error into a text, used by both branches. Writing the conditions inside each case would duplicate them, and the two screens could drift apart. The request in LoginCallback passes kind 2, which lands in the default branch, so improving only the kind 1 branch would leave login failures as vague as before. I keep the texts as inline literals because the existing toast is written that way, and I leave the log calls alone since their purpose is different.

The order of the checks matters. A present networkResponse is the strongest evidence, so it comes first and its status code decides the wording: 500 and above is a server fault worth retrying later, 400 to 499 is a rejected request, and anything lower is an unexpected response. That last case should be rare, but a redirect that Volley does not follow could produce it, and calling it a rejection would be wrong. Without a response, NoConnectionError gets its own text. I word it as "Could not connect to server" and avoid claiming that the device is offline, because a refused connection or a failed host lookup probably ends up in the same class. Everything else, a timeout above all, falls through to the present text, which is accurate there.

Take a ServerError whose response has status 503. Today the toast reads "No response from server"; with the helper it reads "Server error (503), try again later". With status 404 it becomes "Request rejected by server (404)". A TimeoutError has no response and is not a NoConnectionError, so it gives "No response from server" both now and afterwards. A NoConnectionError moves from that text to "Could not connect to server".

The kind 1 branch must still call dismissDialog() after showing its toast, and the casts and toast length stay as they are. The only additional dependency is the import of NoConnectionError from Volley, which is already in use. Tests should pin the boundaries at 399, 400, 499 and 500, the two cases without a response, and that kind 1 and another kind give the same text for the same error. Anything that compares the old toast text for HTTP or connection failures would need updating; that still has to be checked.

@@ -13,6 +13,7 @@
 import com.cz.RDTV.Model.MDPlaylistInfo;
 import com.cz.RDTV.Utlis.AppConstants;
 import com.google.gson.Gson;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -40,7 +41,7 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 Log.e("volleyError", "" + volleyError.getMessage());
-                toast = Toast.makeText(mainActivity, "No response from server", Toast.LENGTH_SHORT);
+                toast = Toast.makeText(mainActivity, errorText(volleyError), Toast.LENGTH_SHORT);
                 toast.show();
                 // Only the MainActivity path dismisses a dialog; the SplashActivity path just logs
                 // and shows a toast.
@@ -49,9 +50,34 @@
             default:
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 Log.e("volleyError", "performSellerLogin: " + volleyError.getMessage());
-                Toast.makeText(splashActivity, "No response from server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(splashActivity, errorText(volleyError), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the toast text for a failed request. Volley attaches a network response when the server
+     * did answer, so its status code is reported before any other cause is considered.
+     */
+    private static String errorText(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode >= 500) {
+                return "Server error (" + statusCode + "), try again later";
+            }
+            if (statusCode >= 400) {
+                return "Request rejected by server (" + statusCode + ")";
+            }
+            return "Unexpected response from server (" + statusCode + ")";
+        }
+
+        // The connection was never established, which is not the same as a server that stays silent.
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not connect to server";
+        }
+
+        // Timeouts and anything else without a response.
+        return "No response from server";
     }
 
     @Override
